In the third quiz step, each of the three answer views has its own click handler, and the handlers differ only in the view and the number they store. The flag that decides the next screen is declared nullable, although it always holds a value by the time an answer can be tapped, so the routing depends on a forced unwrap and a comment explaining why it is safe. Please remove this repetition and the needless nullability, so that the answers and the routing are easy to read and hard to get wrong. Stored answers, save order and destination screens must stay as they are.

Three click listeners in onCreate do the same work. Each one looks up a FontTextView, assigns a number to question?.thirdAnswer and calls answerClick(). Only the view id and the number vary: 1 for questionThreeFirstAnswer, 2 for questionThreeSecondAnswer and 3 for questionThreeThirdAnswer. The pairing of view and number is the one thing a reader needs to check here, and it is spread over three lambdas. A copied block with a stale number would compile and silently store the wrong answer.

The second awkward spot is isDisplayBurgerMenu. It is a Boolean? that starts as null, yet onCreate assigns it from getBooleanExtra(QUIZ_KEY, false), which returns a plain Boolean. The null state therefore only exists before that assignment, and the listeners are registered after it. Still, answerClick has to write isDisplayBurgerMenu!!, and the comment in onCreate exists mainly to explain why that cannot fail. Starting the field at false lets the type say this, and both the unwrap and its justification go away.

For the listeners I want one private function, bindAnswer, that takes a view id and an answer, so that onCreate reads as three short lines pairing each view with its number. I considered a map from view id to answer with a loop over it, but for three fixed entries that adds a collection and a loop without making the pairing any clearer. Making the activity's own onClick handle the answers as well is worse: that method already serves the toolbar arrow by calling onBackPressed(), and it would need a branch on the view id to tell the arrow from an answer.

The name answerClick also hides two jobs, saving the row and choosing the next screen, while the assignment of the answer happens outside it. I split it into saveAnswer(answer), which sets thirdAnswer and then updates the row, and openNextScreen(), which only routes. That keeps the assignment next to the update that persists it. The order matters, because the existing comment says that checkAnswers in SlideShowActivity reads this answer from row 1. The listener therefore calls saveAnswer first and openNextScreen second, so the update call still returns before startActivity is called.

In the routing, both branches end in startActivity, so it is simpler to let the if choose an Intent and to start it once afterwards. This also gets rid of the local variable named intent, which shadows the activity's own intent property. putExtra returns the Intent it is called on, so the MainActivity branch can be a single expression. Today the nullable field makes putExtra resolve to the Serializable overload with a boxed Boolean. With a non-null field it resolves to the boolean overload. Either way the extra holds a Boolean under QUIZ_KEY, so getBooleanExtra on the receiving side reads the same value.

Take a tap on the second answer when QUIZ_KEY is true. Under the present code the lambda sets thirdAnswer to 2, answerClick updates the row, the unwrap gives true, and MainActivity starts with QUIZ_KEY set to true. Under the new code bindAnswer has captured 2, saveAnswer(2) sets thirdAnswer to 2 and updates the row, and openNextScreen starts MainActivity with the same extra. Now take a tap on the third answer when the extra is absent. The flag is false in both versions, thirdAnswer becomes 3, and SlideShowActivity starts without extras.

The null cases need to behave as before. If questionDao is null, question stays null as well, so the assignment and the update are both skipped and the next screen still opens. If the DAO exists but getById(1) yields null, the assignment is skipped and update is still called with null, exactly as now. I keep the safe calls for that reason and do not add an early return, since that would leave the user stuck on this step.

Callers should notice nothing. SecondQuestionActivity builds an Intent for this class, and neither the class name nor the extra key changes. Everything I touch is private or inside the body of onCreate. One detail to check is the type of thirdAnswer: it currently receives integer literals, and saveAnswer will pass it an Int parameter. It is probably an Int or a nullable Int, but a Long property would accept the literal and reject the parameter, so compiling the module settles that point.

A test worth having would launch the screen once per answer view and assert that row 1 holds 1, 2 or 3 respectively, which pins the pairing that bindAnswer now receives as arguments. Two more cases should cover the routing: with QUIZ_KEY true the started intent targets MainActivity and carries true, and with the extra missing it targets SlideShowActivity. The comment above the flag in onCreate also has to change, because it talks about an unwrap that no longer exists. What remains useful there is that a missing extra leads to the slides.

@@ -22,7 +22,7 @@
 
 class ThirdQuestionActivity  : AppCompatActivity(), View.OnClickListener {
     private var question: Question? = null
-    private var isDisplayBurgerMenu: Boolean? = null
+    private var isDisplayBurgerMenu = false
     companion object {
         private const val QUIZ_KEY = "quiz_key"
     }
@@ -44,41 +44,41 @@
         // Unlike the previous screen, this uses safe calls, so a missing DAO leaves question null
         // here instead of throwing.
         question = questionDao?.getById(1)
-        // getBooleanExtra gives false when the extra is absent, so the !! in answerClick never
-        // meets null.
+        // getBooleanExtra gives false when the extra is absent, so a launch without the flag
+        // leads to the slides.
         isDisplayBurgerMenu = intent.getBooleanExtra(QUIZ_KEY, false)
 
-        findViewById<FontTextView>(R.id.questionThreeFirstAnswer).setOnClickListener {
-            question?.thirdAnswer = 1
-            answerClick()
-        }
-
-        findViewById<FontTextView>(R.id.questionThreeSecondAnswer).setOnClickListener {
-            question?.thirdAnswer = 2
-            answerClick()
-        }
-        findViewById<FontTextView>(R.id.questionThreeThirdAnswer).setOnClickListener {
-            question?.thirdAnswer = 3
-            answerClick()
-        }
+        bindAnswer(R.id.questionThreeFirstAnswer, 1)
+        bindAnswer(R.id.questionThreeSecondAnswer, 2)
+        bindAnswer(R.id.questionThreeThirdAnswer, 3)
     }
 
     override fun onClick(v: View) {
         onBackPressed()
     }
 
-    private fun answerClick() {
+    // A tap on the given view stores its answer number and then leaves this step.
+    private fun bindAnswer(viewId: Int, answer: Int) {
+        findViewById<FontTextView>(viewId).setOnClickListener {
+            saveAnswer(answer)
+            openNextScreen()
+        }
+    }
+
+    private fun saveAnswer(answer: Int) {
+        question?.thirdAnswer = answer
         // The update runs before the next activity starts, so checkAnswers in SlideShowActivity
         // reads this answer from row 1.
         questionDao?.update(question)
+    }
 
+    private fun openNextScreen() {
         // True goes to MainActivity with the flag kept; false starts the introduction slides.
-        if (isDisplayBurgerMenu!!) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(QUIZ_KEY, isDisplayBurgerMenu)
-            startActivity(intent)
+        val nextScreen = if (isDisplayBurgerMenu) {
+            Intent(this, MainActivity::class.java).putExtra(QUIZ_KEY, isDisplayBurgerMenu)
         } else {
-            startActivity(Intent(this, SlideShowActivity::class.java))
+            Intent(this, SlideShowActivity::class.java)
         }
+        startActivity(nextScreen)
     }
 }
